Response bodies come back garbled in two ways. The reader decodes every 1024-byte chunk on its own with the platform default charset, so any multi-byte character that falls across a chunk boundary becomes replacement characters. It also ignores the charset the server declares in its Content-Type header, so a page sent as ISO-8859-1 or Windows-1252 decodes wrongly on a UTF-8 device. Reading a successful response to text should honour the declared charset and fall back to the platform default only when none is given. No character should ever be split by the chunking.

Today `sts` loops over the stream with a 1024-byte buffer. Each pass calls `new String(b, 0, read)`, which decodes exactly the bytes of that chunk with the platform default charset, and appends the result to a `StringBuilder`. `isToString` on `NetworkResult` simply hands its stream to `sts`. So two separate things decide what text a caller sees: where the chunk boundaries fall, and what the default charset of the running JVM happens to be. Neither has anything to do with what the server actually sent.

The chunking problem is the subtler one. A UTF-8 character such as "é" is the two bytes C3 A9. Suppose a body has 1023 ASCII bytes followed by "é". If the first read fills the buffer, it holds those 1023 bytes plus C3. That lone lead byte decodes to U+FFFD. The next read starts with A9, a stray continuation byte, which also decodes to U+FFFD. The caller gets two replacement characters where one letter should be. How often this happens depends on how the underlying stream returns data, so it shows up intermittently on larger bodies. That is the worst kind of bug to notice. The fix is to never decode partial input. I will collect the raw bytes in a `ByteArrayOutputStream` and decode the whole array once at the end.

The charset problem is that `isFromUrl` never looks at the Content-Type header at all. A server answering with "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9 means "café". Decoded as UTF-8, which is the default on Android and on most modern JVMs, the E9 is invalid and the caller gets "caf" followed by U+FFFD. With the new lines the header is recorded on the result and parsed into `Charset` ISO-8859-1. `isToString` then returns "café".

I keep `sts(InputStream)` with its current signature because it is public and other code probably calls it directly. It becomes a one-line delegate to a new `sts(InputStream, Charset)`, passing `Charset.defaultCharset()`. That way anyone calling it keeps the same default-charset decoding and only gains the split-character fix. The two-argument form treats a null charset as the platform default. This lets `isToString` pass whatever the header parse produced without a second branch. All the other guarantees of the reader stay as they are: null input gives "", any exception gives "" and throws away what was read, and the stream is closed in the `finally` in every case. I rewrite the javadoc to say the bytes are decoded all at once with the given charset, because the old sentence about decoding each chunk would now be false.

Parsing the header gets its own public static helper that takes a Content-Type string and returns a `Charset` or null. I considered doing the parse inline inside `isToString`. A separate static method is easier to test without a network connection, and `NetworkResult` can call it from a small `charset()` accessor. The parse splits on ";" and skips the first part, since that is the media type and never a parameter. For each later part it finds "=" and compares the trimmed name with "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes if present. A parameter with no "=" or an empty name (`eq <= 0`) is skipped, and an empty value returns null.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns null. A bad header therefore falls back to the default charset and never fails the read. That matches the file's general attitude that reading errors degrade to a best effort rather than an exception.

Some edge cases for the parser. A null Content-Type, which `getContentType` returns when the header is absent, gives null. "text/html" with no parameters gives null. "text/html; CHARSET = \"utf-8\"" gives UTF-8, because the name and value are trimmed around "=" before the quotes are stripped. "application/json; boundary=x; charset=UTF-8" skips the boundary parameter and finds the charset. "text/html; charset=bogus-name" gives null. Once a charset parameter is found the method returns, so a second charset parameter is ignored. That is a reasonable reading of a malformed header.

On the fetching side, `isFromUrl` needs one more line. After `res.responseCode = c.getResponseCode();` it stores `c.getContentType()` into a new public `contentType` field on `NetworkResult`. I place it before `getInputStream`. An error status still throws there and ends in the `IOException` branch with `NetworkResult.empty()`, exactly as the existing comment says. So the empty result keeps a null `contentType`, and `hasResult` is still decided only by the stream. The class javadoc that lists what is filled in after `make` has to mention `contentType` as well. I also keep the field public, in line with `responseCode` and `inputStream`, so callers can inspect the raw header value if they want it.

I thought about sniffing the charset from the body, such as an HTML meta tag or an XML prolog, or a BOM. That is a much larger heuristic and belongs to content-specific code, not to this generic fetch utility. The header is the authoritative, protocol-level declaration, and honouring it is what the rest of the HTTP stack does.

A caller of `isToString` will notice the change. Bodies with a declared non-default charset now decode as intended rather than with the platform default. Bodies without a declaration decode with the platform default as before, minus the chunk-boundary corruption. A caller that read `inputStream` directly is unaffected. `terminate` is untouched. `isToString` still goes through `sts`, which still closes the stream when done, and I update its comment to say the declared charset is used with the default as fallback.

Tests should pin down the chunk boundary first. Feed a `ByteArrayInputStream` of 1023 "a" bytes followed by C3 A9 to `sts(stream, UTF-8)` and expect 1023 "a" characters followed by "é", with no U+FFFD anywhere. The parser deserves a table of cases: null, no parameter, lower and upper case name, quoted value, whitespace around "=", an unknown name, an empty value, and a charset parameter that is not first. `sts(null, anything)` should still give "". A stream whose `read` throws partway should still give "" and still be closed.

For `NetworkResult`, a result built through `make` with a stream of ISO-8859-1 bytes and a `contentType` of "text/plain; charset=ISO-8859-1" should return the correctly decoded text from `isToString`. The same bytes with a null `contentType` should match `sts(stream)` under the default charset. The empty result should still report `hasResult` false and return "".

@@ -6,40 +6,86 @@
  */
 package com.alnenor.droid.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class N {
 
     /**
-     * Reads the stream in 1024-byte chunks, decoding each chunk with the platform default charset,
-     * and closes the stream in every case. Null input or any exception gives "", and text read
-     * before an exception is discarded.
+     * Reads the stream fully and decodes it with the platform default charset. See
+     * sts(InputStream, Charset).
      */
     public static String sts(InputStream str) {
+        return sts(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks and decodes all the bytes at once with the given charset,
+     * so a multi-byte character split across two chunks stays intact. A null charset means the
+     * platform default. The stream is closed in every case. Null input or any exception gives "",
+     * and text read before an exception is discarded.
+     */
+    public static String sts(InputStream str, Charset charset) {
         String res = "";
 
         if (str != null) {
             try {
-                final StringBuilder sb = new StringBuilder();
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
                 final byte[] b = new byte[1024];
                 int read;
                 try {
                     while ((read = str.read(b)) != -1) {
-                        sb.append(new String(b, 0, read));
+                        bytes.write(b, 0, read);
                     }
                 } finally {
                     str.close();
                 }
-                res = sb.toString();
+                res = new String(bytes.toByteArray(), charset == null ? Charset.defaultCharset() : charset);
             } catch (Exception e) {
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8", or null if the value is null, names no charset, or names one
+     * this runtime does not support.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static NetworkResult isFromUrl(String url) {
@@ -59,6 +105,8 @@
 
             res = NetworkResult.make(c, null);
             res.responseCode = c.getResponseCode();
+            // Kept so isToString can decode the body with the charset the server declares.
+            res.contentType = c.getContentType();
             // getInputStream throws for error statuses, so a 4xx or 5xx response ends in the
             // IOException branch and the caller gets an empty result.
             res.inputStream = c.getInputStream();
@@ -79,11 +127,12 @@
 
 
     /**
-     * responseCode and inputStream are filled in after make, and hasResult depends only on whether
-     * the stream is present.
+     * responseCode, contentType and inputStream are filled in after make, and hasResult depends
+     * only on whether the stream is present.
      */
     public static class NetworkResult {
         public int responseCode;
+        public String contentType;
         public InputStream inputStream;
         private HttpURLConnection connection;
 
@@ -125,10 +174,19 @@
         }
 
         /**
-         * Reads the stream through sts, which closes it once it has finished reading.
+         * Returns the charset declared by the response's Content-Type header, or null if none was
+         * declared or it is not supported.
+         */
+        public Charset charset() {
+            return charsetFromContentType(contentType);
+        }
+
+        /**
+         * Reads the stream through sts with the declared charset, falling back to the platform
+         * default, and sts closes the stream once it has finished reading.
          */
         public String isToString() {
-            return inputStream == null ? "" : N.sts(inputStream);
+            return inputStream == null ? "" : N.sts(inputStream, charset());
         }
     }
 }
